The level table in the expression-classes rules screen lists every limit entry with its level number, but it gives no way to show which level the current user has reached. Anyone opening the screen has to compare their own value against each row by eye. The form should be able to mark one level's row so it stands out from the rest. The marked level must be changeable while the screen is open, with the old mark cleared. Screens that never ask for a mark should look exactly as they do today.

Right now loadViews looks up the level container into a local variable, reads the limit_expr_array resource, and appends one row per entry. Each row is inflated from expr_classes_rule_item, with tv_limt_expr showing the limit text and tv_classes showing the array index turned into a string. After loadViews returns, nothing keeps a reference to that container. The rows carry nothing that says which level they belong to, except their position among the container's children. The form has no state beyond what BaseForm gives it, so there is nowhere to put a "current level" even if a caller had one.

I want a public setCurrentLevel(int) that a screen can call whenever it knows the user's level. The matching row gets bold text in both of its TextViews. Rows that do not match stay as they are, or go back to normal weight if an earlier call marked them. Bold text through Typeface is the smallest visible cue I can add here. It needs no new colour or drawable resources, and the only new import is android.graphics.Typeface. I use Typeface.create with the view's current typeface rather than setTypeface(null, style). That keeps whatever family the item layout sets, and it also turns a bold face back into its normal variant when a mark is cleared.

The order of events is the awkward part. The form is built with super(activity, userAction), and the base class may inflate the content view and call loadViews from its own constructor. That means loadViews can run before this class's field initializers. If a field had an initializer, it would overwrite whatever loadViews stored in it. So the two new fields, mExprClassesContainer and mCurrentLevel, have no initializers, and a comment says why. For the same reason mCurrentLevel is an Integer and not an int. A primitive would read as 0 during an early loadViews and wrongly mark level 0. With null meaning "no level chosen", that default is harmless. The setter also has to work in either order. If it is called before the views exist, it only stores the level, and loadViews applies it as each row is built. If it is called afterwards, it walks the stored container and updates the rows already there.

Another obvious choice would be a second constructor that takes the level. I reject it because the value would reach the field only after super() returns, which may be too late for a loadViews run from the base constructor. It would also fix the mark at construction, while a level can change while the screen is open. A setter avoids both problems. It also leaves the existing constructor untouched, so ExprClassesRuleActivity, which calls new ExprClassesRuleForm(this, null), compiles and behaves exactly as before.

To find a row again, I tag each level row with its level as an Integer, instead of trusting child positions. I can't be sure the container in activity_expr_classes_rules holds nothing else, and it probably doesn't, but the tag costs nothing. The setter skips any child without an Integer tag, so a header or divider placed in that container later is left alone. Since the level is now needed as a number, addExprClassesRuleItemView takes an int. It does the String.valueOf itself for the label, so the text shown stays "0", "1", and so on, as the loop comment says. I extend that comment to note that this index is also what setCurrentLevel matches.

As an example, take a limit array of four entries. Today the rows read 0 to 3, all in the layout's normal weight, and nothing can change that. Under the new code, with no call to setCurrentLevel, the rows are the same, because isCurrentLevel is false when mCurrentLevel is null and setRowHighlighted is never called. After setCurrentLevel(2), the row labelled "2" is bold in both columns and the other three are set to normal. A later setCurrentLevel(1) makes "1" bold and returns "2" to normal.

The edge cases follow from the equality check. A negative level, or one equal to or larger than the array length, matches no tag, so every row ends up unmarked. That doubles as the way to clear a mark, and I document it in the setter's javadoc instead of adding a separate clear method. If loadViews runs again, it rebuilds the rows and re-applies the stored level. It also points mExprClassesContainer at the new container, so later setter calls act on what is on screen.

The second table, built from get_expr_way_array and expr_rule_array, is not touched. addGetExprWayItemView uses the same view ids, but its rows are not levels and get no tag. Because the setter only walks mExprClassesContainer, calling it has no effect on that table. Row order, label text and the title string all stay the same.

A test should check several things. With no call, no row's typeface is bold. setCurrentLevel called before loadViews marks the right row once the views exist, and called afterwards it moves the mark from one row to another. Out-of-range values such as -1 and the array length leave every row unmarked. Each level row's tag should equal the number shown in its tv_classes.

@@ -6,6 +6,7 @@
  */
 package com.dorrerix.ldtx.form;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 
 public class ExprClassesRuleForm extends
 		BaseForm<ExprClassesRuleForm.ExprClassesRuleAction> {
+	// Neither field has an initializer: loadViews may run while the base class is still being
+	// constructed, and an initializer would then overwrite what it stored.
+	private LinearLayout mExprClassesContainer;
+	private Integer mCurrentLevel;
+
 	public ExprClassesRuleForm(BaseActivity<?> activity,
 			ExprClassesRuleAction userAction) {
 		super(activity, userAction);
@@ -30,16 +36,17 @@
 
 	@Override
 	protected void loadViews(View rootView) {
-		LinearLayout exprClassesContainer = (LinearLayout) rootView
+		mExprClassesContainer = (LinearLayout) rootView
 				.findViewById(R.id.expr_classes_rule_view);
 
 		String[] limitExprArray = getActivity().getResources().getStringArray(
 				R.array.limit_expr_array);
 
 		// The index is the level label: the first entry shows "0", the second "1", and so on.
+		// It is also the level that setCurrentLevel matches against.
 		for (int i = 0, length = limitExprArray.length; i < length; i++) {
-			addExprClassesRuleItemView(exprClassesContainer,
-					limitExprArray[i],String.valueOf(i));
+			addExprClassesRuleItemView(mExprClassesContainer,
+					limitExprArray[i],i);
 		}
 		
 		LinearLayout exprCaculateContainer=(LinearLayout) rootView.findViewById(R.id.get_expr_view);
@@ -53,7 +60,7 @@
 		}
 	}
 
-	private void addExprClassesRuleItemView(LinearLayout container, String limitexpr,String level) {
+	private void addExprClassesRuleItemView(LinearLayout container, String limitexpr,int level) {
 		// Inflated with a null parent, so the item root's layout_* attributes are ignored and
 		// addView applies default layout params.
 		View itemView = LayoutInflater.from(getActivity()).inflate(
@@ -61,7 +68,12 @@
 		TextView textLimtExprView=(TextView) itemView.findViewById(R.id.tv_limt_expr);
 		textLimtExprView.setText(limitexpr);
 		TextView textLeveLTv=(TextView) itemView.findViewById(R.id.tv_classes);
-		textLeveLTv.setText(level);
+		textLeveLTv.setText(String.valueOf(level));
+		// The tag lets setCurrentLevel find this row again without relying on child positions.
+		itemView.setTag(Integer.valueOf(level));
+		if (isCurrentLevel(level)) {
+			setRowHighlighted(itemView, true);
+		}
 		container.addView(itemView);
 	}
 	/**
@@ -76,6 +88,37 @@
 		textLeveLTv.setText(rule);
 		container.addView(itemView);
 	}
+	/**
+	 * Marks the row of the given level in the level table in bold. Any previously marked row is
+	 * reset. A level with no matching row (for example a negative one) leaves every row
+	 * unmarked. May be called before or after the views are loaded.
+	 */
+	public void setCurrentLevel(int level) {
+		mCurrentLevel = level;
+		if (mExprClassesContainer == null) {
+			return;
+		}
+		for (int i = 0, count = mExprClassesContainer.getChildCount(); i < count; i++) {
+			View row = mExprClassesContainer.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof Integer) {
+				setRowHighlighted(row, isCurrentLevel((Integer) tag));
+			}
+		}
+	}
+
+	private boolean isCurrentLevel(int level) {
+		return mCurrentLevel != null && mCurrentLevel.intValue() == level;
+	}
+
+	private void setRowHighlighted(View row, boolean highlighted) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		TextView limitExprView = (TextView) row.findViewById(R.id.tv_limt_expr);
+		limitExprView.setTypeface(Typeface.create(limitExprView.getTypeface(), style));
+		TextView levelView = (TextView) row.findViewById(R.id.tv_classes);
+		levelView.setTypeface(Typeface.create(levelView.getTypeface(), style));
+	}
+
 	@Override
 	protected String getTitle() {
 		return getActivity().getString(R.string.txt_expr_classes_rule);
